Turning tracking, Google tags or Google analytics on or off only affects trackers that are registered at that moment. If a consent decision arrives before start-up has registered the trackers, it is silently dropped for them, and they run in whatever state they were built with. A refusal can therefore be ignored, and an acceptance can yield no data.

A tracker registered with SCTrackerManager should end up following the latest choice made earlier in the same run, for whichever switch governs it. Switches nobody has used must leave new trackers alone, stored preferences must not change, and earlier events need not be replayed.

SCTrackerManager is both a dispatcher and the user's on/off control, and the two roles have different needs when it comes to time. An event is a moment: if nobody is registered, losing it costs one data point. A switch is a state, and people expect a state to hold until it is changed. The present code treats both as moments, and that is the root of the problem.

The four functions behind the Google switches filter the trackers list by type and call enable or disable on what they find. With no matching tracker in the list the filter gives an empty result and the call ends. The comment in enableAdobeTracking says so outright: nothing is remembered for a tracker added later. addTracker, for its part, only appends to the list, so nothing on that side makes up for it.

The general switch has the same gap in a less obvious form. enableTracking and disableTracking do write KEY_TRACKING_ENABLED, so the choice survives as a stored value, but the trackers themselves are only reached through consentFreeTrackers(), which again sees only the current list. After an early disableTracking the flag is false while a tracker added a moment later has never been told to stop.

This ordering is plausible in practice. A consent repository calls the Adobe and Firebase functions directly, while a separate configurator calls addTracker. Those are two independent pieces of start-up work, and nothing in the manager forces one to come before the other. Whether they actually race today depends on the start-up sequence, which still has to be checked, but the manager should not depend on it.

Take disableAdobeTracking() followed by addTracker(adobe), where adobe is an AdobeAnalyticsTracker. Under the present lines the first call filters an empty list and does nothing, and the second appends adobe, which never receives disable(). Under the new lines the first call leaves switchPositions holding GOOGLE_TAGS mapped to false, and addTracker finds that entry, calls adobe.disable() once, and then appends it.

A second case shows why only the last position matters. Suppose disableTracking() and then enableTracking() run before an ordinary tracker is added. Now, the stored flag ends as true and the tracker hears nothing. With the change, TRACKING first maps to false and is then overwritten with true, so the tracker receives a single enable() on registration. Replaying both steps would only make it flicker through a state that is already out of date.

I keep the positions in a map from switch to Boolean, and absence carries meaning. A switch that has never been used has no entry, and then addTracker makes no enable or disable call at all. That matters because I don't know what state each tracker is built in. Defaulting to enabled could start a consent-gated tracker before anyone has agreed, and defaulting to disabled could silence one that is meant to run from the beginning.

The obvious alternative for the general switch is to read isTrackingEnabled() inside addTracker and apply the stored value. I decide against it. It would issue an enable or disable for every ordinary tracker on every start, even when nobody has touched the switch in this run, and applying a choice from a previous run is probably the configurator's business already. It would not help the two Google switches either, since they do not write the flag. Remembering what was switched in this run treats all three alike.

Another option is to buffer every early call, events included, and play them back in order. That is a much larger promise: it needs a size limit, a rule for when the buffer closes, and a decision about events recorded while tracking was off. None of that is needed to make a switch hold, so events, log lines and errors keep their present behaviour, and the file's header should say clearly that the two kinds of call now differ.

Which tracker belongs to which switch is currently spread over type filters in five functions. The registration path needs the same question answered for one tracker, so copying the filters there would create a second set of rules that could drift. I put the rule on a small private enum, TrackerSwitch, whose controls function answers it for both paths. The conditions are the ones used now: either of the two analytics types for the Google switches, and neither of them for the general one. An is check also matches subclasses, just as filterIsInstance does.

Already registered trackers should notice nothing new. The shared turn function records the position and then walks the matching trackers in list order, calling enable() or disable() on each, which is what the old filters amount to. The public names and signatures stay as they are, and the Google overrides still delegate to the same four functions. In enableTracking and disableTracking the preference write still comes first.

Within addTracker I apply the remembered position before the tracker joins the list. The tracker then enters dispatch in the right state, and cannot be handed an event while still in a state the user has already overridden. One consequence is that if its enable() or disable() throws, the tracker is not registered; I accept that, because the alternative is a listed tracker in an unknown state. Adding the same instance twice applies the position twice, which matches the two calls it would get from a later switch.

The positions live only as long as the manager. The Google switches deliberately leave the stored flag alone, and I don't want to introduce a new preference key that would compete with wherever consent is kept. After a process restart someone has to set them again, so the comment above those overrides should state it. I add no locking: the tracker list is a plain mutable list, and guarding the map alone would suggest a thread safety the class doesn't have.

Tests should pin the order-independent outcome. For each of the three switches, switching off and then adding a governed tracker gives exactly one disable(), and switching on gives exactly one enable(). Two opposite switches before registration give only the last. Adding a tracker with no switch used gives neither call. It is also worth checking separation: an early disableTracking() must not reach a later SCFirebaseAnalyticsTracker, and an early disableFirebaseTracking() must not reach an ordinary tracker or write the preference.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of SCTracker instances and fans each call out to every one of them in
- * turn. The manager buffers nothing, so anything tracked or logged before trackers are registered
- * is lost. The user's tracking choice is stored as a boolean in shared preferences and reads as
+ * turn. Events, log lines and errors are not buffered, so any that come before a tracker is
+ * registered never reach it. On/off switches are treated differently: the last position of each
+ * one used is remembered in memory and given to the trackers it controls that are registered
+ * later on. The user's tracking choice is stored as a boolean in shared preferences and reads as
  * enabled when the key was never written. The all-tracker switches skip the Adobe and Firebase
  * analytics trackers, which change state only through the Google tag and Google analytics calls.
  */
@@ -35,7 +37,20 @@
      */
     private val trackers = mutableListOf<SCTracker>()
 
+    /**
+     * Last position of every switch used since this manager was created. A switch that was never
+     * used has no entry, so a new tracker it controls keeps the state it was built with.
+     */
+    private val switchPositions = mutableMapOf<TrackerSwitch, Boolean>()
+
+    /**
+     * Registers a tracker and brings it in line with the switches used so far. Events and log
+     * lines from before this call are not replayed to it.
+     */
     fun addTracker(tracker: SCTracker) {
+        // The position is applied first, so that the tracker never receives an event while it is
+        // still in a state that has already been overridden.
+        applyRememberedPosition(tracker)
         trackers.add(tracker)
     }
 
@@ -76,17 +91,18 @@
         sharedPreferencesRepository.setBoolean(KEY_TRACKING_ENABLED, true)
         // The flag is written before the trackers are enabled. The two consent-gated trackers keep
         // their state: enabling here after disableGoogleTags still leaves the Adobe tracker off.
-        consentFreeTrackers().forEach { it.enable() }
+        turn(TrackerSwitch.TRACKING, on = true)
     }
 
     override fun disableTracking() {
         sharedPreferencesRepository.setBoolean(KEY_TRACKING_ENABLED, false)
-        consentFreeTrackers().forEach { it.disable() }
+        turn(TrackerSwitch.TRACKING, on = false)
     }
 
     /**
      * The Google tag switch maps to the Adobe tracker and the Google analytics switch to the
-     * Firebase tracker. Neither switch writes the stored tracking flag.
+     * Firebase tracker. Neither switch writes the stored tracking flag. Their positions are kept
+     * in memory only, so they have to be set again after the process restarts.
      */
     override fun enableGoogleTags() = enableAdobeTracking()
 
@@ -97,21 +113,21 @@
     override fun disableGoogleAnalytics() = disableFirebaseTracking()
 
     fun enableAdobeTracking() {
-        // filterIsInstance also matches subclasses. If no such tracker has been added yet, the
-        // call does nothing, and nothing is remembered for a tracker added later.
-        trackers.filterIsInstance<AdobeAnalyticsTracker>().forEach { it.enable() }
+        // If no such tracker has been added yet, the position is still remembered and reaches the
+        // tracker when it is added.
+        turn(TrackerSwitch.GOOGLE_TAGS, on = true)
     }
 
     fun disableAdobeTracking() {
-        trackers.filterIsInstance<AdobeAnalyticsTracker>().forEach { it.disable() }
+        turn(TrackerSwitch.GOOGLE_TAGS, on = false)
     }
 
     fun enableFirebaseTracking() {
-        trackers.filterIsInstance<SCFirebaseAnalyticsTracker>().forEach { it.enable() }
+        turn(TrackerSwitch.GOOGLE_ANALYTICS, on = true)
     }
 
     fun disableFirebaseTracking() {
-        trackers.filterIsInstance<SCFirebaseAnalyticsTracker>().forEach { it.disable() }
+        turn(TrackerSwitch.GOOGLE_ANALYTICS, on = false)
     }
 
     /**
@@ -129,8 +145,48 @@
 
     fun onActivityDestroyed(activity: Activity) = trackers.forEach { it.onActivityDestroyed(activity) }
 
-    private fun consentFreeTrackers() =
-        trackers.filterNot { it is AdobeAnalyticsTracker || it is SCFirebaseAnalyticsTracker }
+    /**
+     * Remembers the position for trackers added later and passes it to those already registered.
+     */
+    private fun turn(switch: TrackerSwitch, on: Boolean) {
+        switchPositions[switch] = on
+        trackers.filter { switch.controls(it) }.forEach { applyPosition(it, on) }
+    }
+
+    private fun applyRememberedPosition(tracker: SCTracker) {
+        switchPositions
+            .filterKeys { it.controls(tracker) }
+            .values
+            .forEach { on -> applyPosition(tracker, on) }
+    }
+
+    private fun applyPosition(tracker: SCTracker, on: Boolean) {
+        if (on) {
+            tracker.enable()
+        } else {
+            tracker.disable()
+        }
+    }
+
+    /**
+     * The independent on/off switches. Each one decides by type, subclasses included, which
+     * trackers it controls.
+     */
+    private enum class TrackerSwitch {
+        /** Every tracker that has no consent switch of its own. */
+        TRACKING {
+            override fun controls(tracker: SCTracker) =
+                tracker !is AdobeAnalyticsTracker && tracker !is SCFirebaseAnalyticsTracker
+        },
+        GOOGLE_TAGS {
+            override fun controls(tracker: SCTracker) = tracker is AdobeAnalyticsTracker
+        },
+        GOOGLE_ANALYTICS {
+            override fun controls(tracker: SCTracker) = tracker is SCFirebaseAnalyticsTracker
+        };
+
+        abstract fun controls(tracker: SCTracker): Boolean
+    }
 
     private companion object {
         const val KEY_TRACKING_ENABLED = "trackingEnabled"
